The personal home test only covers a user's first visit. It publishes one topic, opens the page once and stops, and because the community database is closed and forgotten after each test, the page always starts on a fresh one. Nobody checks what a returning user sees: the page opened again while the database from the earlier visit is still in use. A home that kept showing only its old list would pass today. Please cover that visit: a topic published after leaving the page must appear when the same user's home is reopened. Keep the existing check as it is.

The one case here publishes a topic titled "my post " plus a nano time, reads the publisher's user id from the reply, opens PersonalHomeActivity for that id and polls with a limit of 60 until some view under the decor shows the title. That is a sound check of a first visit. The header comment also says that after each test the database held in a static is closed and its field cleared, so the next test opens a fresh one. Put together, every page this class ever opens is the first page on its database.

That leaves a gap which matters for this screen in particular. The page opens the Room community database, and a page backed by local storage can go wrong on the second visit in ways it cannot on the first. It could show whatever the earlier visit left behind and never bring in anything newer. I don't know that it does so, and nothing in these lines suggests a known fault; the point is that the test would stay green if it did.

Concrete values make this plain. Say the nano time is 1000. The present case publishes "my post 1000", opens the home, sees "my post 1000" and ends. In the new case the first topic is "earlier post 1000"; the home opens, shows it and is left. Then, with a nano time of 2000, "later post 2000" is published and the home is opened again for the same id. A page stuck on its first list would show "earlier post 1000" for the whole poll and the last assertion would fail, while the present case would still pass on that same page.

The reopening has to happen inside one test method. Splitting it over two methods would defeat it, since the clean-up between them throws away exactly the database whose reuse I want to exercise. Relaxing the clean-up is no option either, because the cases would then depend on their order. So a single method runs both visits, and the clean-up stays as it stands: it runs once, after the second visit.

To write that without copying the whole set-up, I split the present method into its three steps: publishing a title and returning the publisher's id, opening the home for an id, and waiting for a title. The request body, the service binding, the paused choreographer and the intent extras keep their code and simply belong to a step now. The existing case keeps its name, its title prefix, its assertion message and its limit of 60, so it checks the same thing as before, only in fewer lines.

Opening the home should hand back Robolectric's ActivityController rather than the activity or its decor view. The present code calls get() at once and drops the controller, which is fine when the page is never left. The new case does need to leave it, and the controller is what drives pause, stop and destroy. Leaving the first page alive would be a different scenario, with two homes open at once, and the older one might refresh shared data on behalf of the newer one. The wait reads the decor view from the controller it is given, so the second poll looks only at the second page.

Opening twice also means that the binder for Room's invalidation service is registered twice and the choreographer paused twice. Pausing again changes nothing. The second registration offers a binder from a newly set-up service, but the database from the first visit has probably bound already and keeps the one it has. I could move the binding into a set-up method, yet keeping it next to the opening it serves leaves those lines alone and costs little.

Two assertions guard the scenario itself. The earlier title must appear before the page is left, otherwise the second visit might run over a database the first one never got round to filling. And the later topic must come back with the same publisher id, otherwise the reopened home would belong to someone other than the author and a missing title would mean nothing. Each has its own message, so a failure says which stage broke.

I deliberately do not demand that the earlier title is still on the reopened page. The check looks at views, and a list probably creates views only for the rows near the visible part, so an older row could be absent for reasons of screen height alone. What the case pins down is the newer title. The header and the class comment both speak of a single opening, so they need a sentence about the second one.

@@ -1,6 +1,8 @@
 /*
  * Publishes a topic, takes the publisher's user id from the reply and opens that user's personal
- * home, then waits for the topic's title to appear. The page opens the Room community database, so
+ * home, then waits for the topic's title to appear. A second case leaves the page, publishes another
+ * topic and opens the home again on the same database, where the new title has to appear.
+ * The page opens the Room community database, so
  * the test serves the binding of Room's invalidation service with the real service's binder. After
  * each test, the database that the holder keeps in a static is closed and the field is cleared, so
  * the next test opens a fresh one.
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -31,7 +34,10 @@
 import com.oblatia.community.db.CommunityDatabaseHolder;
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
-/** Job 48: a user's personal home, opened as the app opens it, lists that user's published topic. */
+/**
+ * Job 48: a user's personal home, opened as the app opens it, lists that user's published topic, on
+ * the first visit and on a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class PersonalHomeActivityTest {
@@ -57,15 +63,15 @@
         field.set(CommunityDatabaseHolder.INSTANCE, null);
     }
 
-    @Test
-    public void personalHomeListsUsersPost() throws Exception {
-        String text = "my post " + System.nanoTime();
+    /** Publishes a topic with this title and returns its publisher's user id. */
+    private static long publish(String text) throws Exception {
         RequestBody body = RequestBody.create("{\"title\":\"" + text + "\",\"content\":\"body\"}",
                 MediaType.get("application/json"));
-        // The page is opened for this publisher's id, so its list must include the topic just
-        // published.
-        long userId = ApiClient.getApi().publishTopic(body).execute().body().getData().getPublisher().getUser_id();
+        return ApiClient.getApi().publishTopic(body).execute().body().getData().getPublisher().getUser_id();
+    }
 
+    /** Opens this user's personal home; the controller lets a test leave the page again. */
+    private static ActivityController<PersonalHomeActivity> openHome(long userId) {
         // Room's multi-instance invalidation binds its own service: hand Robolectric that service's binder.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), MultiInstanceInvalidationService.class);
         // Registers the real service's binder for its component, so a bind request to that service
@@ -78,9 +84,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class)
                 .putExtra("userId", userId).putExtra("extra_param_position", 0);
         // Built from the intent by hand, with the user id as a long extra and position 0.
-        PersonalHomeActivity page = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Polls with a limit of 60 for any view under the decor showing the title.
-        assertTrue("personal home lists the user's post", AppRun.until(60, () -> AppRun.shows(root, text)));
+        return Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup();
+    }
+
+    /** Polls with a limit of 60 for any view under the page's decor showing the title. */
+    private static boolean lists(ActivityController<PersonalHomeActivity> home, String title) throws Exception {
+        View root = home.get().getWindow().getDecorView();
+        return AppRun.until(60, () -> AppRun.shows(root, title));
+    }
+
+    @Test
+    public void personalHomeListsUsersPost() throws Exception {
+        String text = "my post " + System.nanoTime();
+        // The page is opened for this publisher's id, so its list must include the topic just
+        // published.
+        long userId = publish(text);
+        assertTrue("personal home lists the user's post", lists(openHome(userId), text));
+    }
+
+    /** The second page runs on the database the first one used, and must still show what is new. */
+    @Test
+    public void reopenedHomeListsPostPublishedSince() throws Exception {
+        String earlier = "earlier post " + System.nanoTime();
+        long userId = publish(earlier);
+        ActivityController<PersonalHomeActivity> home = openHome(userId);
+        assertTrue("first visit lists the earlier post", lists(home, earlier));
+        // Leave the page for good, so that only the reopened one can bring in the later topic.
+        home.pause().stop().destroy();
+
+        String later = "later post " + System.nanoTime();
+        assertTrue("both posts have the same publisher", publish(later) == userId);
+        assertTrue("reopened home lists the post published since", lists(openHome(userId), later));
     }
 }
